The gold colours in this gradient text view are written out more than once. The centre set appears both as the starting colours and again in setTextGradient, so a designer's tweak to one copy would make a fresh view differ from one explicitly set to centre. Each gold set should be defined in exactly one place, and the default should be the centre set itself. The shader should also always be built from the colours the view currently holds. Colours, constant values, the handling of unknown types and redraw behaviour must stay as they are.

The centre gold set exists twice today. The initialiser of currentColors spells out #edc65e, #fef2a4 and #f3cc57, and the GOLD_CENTER_SHADER branch of setTextGradient spells out the same three strings. Nothing in the code ties the two together, so they agree only because somebody typed them the same way. If one copy is adjusted, a view that never calls setTextGradient shows a different gold from a view that is told to use GOLD_CENTER_SHADER, and neither the compiler nor a crash points at the mismatch.

The second awkwardness is how colours reach the shader. createShader takes a colors parameter, but every caller passes what currentColors holds. The currentShader initialiser and onSizeChanged pass currentColors directly, while setTextGradient assigns colors to currentColors and then passes the same local array. The parameter suggests a freedom that nobody uses. It also leaves room for a caller to build a shader from an array that is not stored, and the next size change would then silently replace that shader with one built from the old colours.

I want each set to have one definition, so I put three private values in the companion object, directly beneath the public shader constants: GOLD_LEFT_COLORS, GOLD_RIGHT_COLORS and GOLD_CENTER_COLORS. The names mirror the constants, which makes the pairing obvious. A small private helper, goldColors, takes the start, middle and end strings and calls Color.parseColor on each, so a set fits on one line and cannot be declared with two or four colours. That matters because createShader supplies exactly three stop positions, and LinearGradient requires the colour and position arrays to have the same length.

I considered having the default go through setTextGradient(GOLD_CENTER_SHADER) in an init block. That would also remove the duplicate, but it would call invalidate during construction for no benefit, and currentColors would still need some initial value. Replacing the integer constants with an enum that carries its colours would be tidier in isolation, but setTextGradient takes an Int and the constants are public, so other code may well depend on both. Plain private values solve the duplication without touching that surface.

I keep the colours as hex strings passed to Color.parseColor instead of converting them to integer literals. A six-digit string parses to a fully opaque colour, so #edc65e becomes 0xFFEDC65E. Rewriting it by hand would mean adding the alpha byte to nine values, and a forgotten one would give a transparent stop. Keeping the strings also means the values can be compared with the old ones at a glance.

Initialisation order needs some care once createShader reads currentColors itself. Kotlin runs property initialisers from top to bottom, and currentColors is declared above currentShader, so the array is already set when the first shader is built. The companion values are ready before any instance initialiser runs. In setTextGradient the assignment to currentColors likewise has to come before the call to createShader, otherwise the new shader would use the previous set.

The arrays become shared between views, whereas today each view and each call to setTextGradient allocates its own. That is safe here because the arrays are private, and the code only replaces the currentColors reference or hands the array to LinearGradient, without ever writing to an element. The stop positions stay inline in createShader, since they appear only once and have no duplicate to remove.

For a known type, take GOLD_RIGHT_SHADER, which is 1. The present code allocates an array from #e5bb5c, #fef5a7 and #f1d67f, stores it, builds a shader from it and invalidates. The new code stores GOLD_RIGHT_COLORS, which holds the same three values in the same order, then builds the shader and invalidates. For an unknown type such as 7, the else branch returns while the when expression is still being evaluated. Assigning the when result straight to currentColors therefore changes nothing in that case: no colour is stored, no shader is built and no redraw is requested, just as now.

The comment on the constants has to change as well. It explains that the when lists the types in a different order from their values, which is only a curiosity of the present layout. I list the branches as left, right, centre, matching 0, 1 and 2, and drop that remark, while the statement of the three values stays. The order of the branches has no effect on the result, because the constants are distinct.

A test should pin the behaviour rather than the private names. It could draw a fresh view and one that has received setTextGradient(GOLD_CENTER_SHADER), both at the same size and with the same text, and expect identical pixels. It should also check that left and right each produce their own colours, that a size change after choosing left keeps the left set, and that passing 7 after choosing right leaves the right set in place.

@@ -22,28 +22,39 @@
 
     companion object {
         /**
-         * The values run left 0, right 1, centre 2. The when below lists them in a different order
-         * but matches by value.
+         * The values run left 0, right 1, centre 2.
          */
         const val GOLD_LEFT_SHADER = 0
         const val GOLD_RIGHT_SHADER = 1
         const val GOLD_CENTER_SHADER = 2
+
+        /**
+         * The gold sets, one for each constant above. The centre set is also the default.
+         */
+        private val GOLD_LEFT_COLORS = goldColors("#e4bc62", "#fefabe", "#efd587")
+        private val GOLD_RIGHT_COLORS = goldColors("#e5bb5c", "#fef5a7", "#f1d67f")
+        private val GOLD_CENTER_COLORS = goldColors("#edc65e", "#fef2a4", "#f3cc57")
+
+        /**
+         * Takes exactly three colours, one for each stop in createShader.
+         */
+        private fun goldColors(start: String, middle: String, end: String): IntArray = intArrayOf(
+            Color.parseColor(start),
+            Color.parseColor(middle),
+            Color.parseColor(end)
+        )
     }
 
-    private var currentColors = intArrayOf(
-        Color.parseColor("#edc65e"),
-        Color.parseColor("#fef2a4"),
-        Color.parseColor("#f3cc57")
-    )
+    private var currentColors = GOLD_CENTER_COLORS
     /**
      * This first shader is built before measuring, so it spans a zero-size area until
      * onSizeChanged replaces it.
      */
-    private var currentShader = createShader(currentColors)
+    private var currentShader = createShader()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        currentShader = createShader(currentColors)
+        currentShader = createShader()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,13 +71,13 @@
      * The gradient runs from the top-left to the measured bottom-right. For example, a 120 x 40
      * view gets (0, 0) to (120, 40). CLAMP holds the end colours beyond that line.
      */
-    private fun createShader(colors: IntArray): LinearGradient {
+    private fun createShader(): LinearGradient {
         return LinearGradient(
             0f,
             0f,
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
-            colors,
+            currentColors,
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -77,26 +88,13 @@
      * unchanged and requesting no redraw.
      */
     fun setTextGradient(shaderType: Int) {
-        val colors = when (shaderType) {
-            GOLD_LEFT_SHADER -> intArrayOf(
-                Color.parseColor("#e4bc62"),
-                Color.parseColor("#fefabe"),
-                Color.parseColor("#efd587")
-            )
-            GOLD_CENTER_SHADER -> intArrayOf(
-                Color.parseColor("#edc65e"),
-                Color.parseColor("#fef2a4"),
-                Color.parseColor("#f3cc57")
-            )
-            GOLD_RIGHT_SHADER -> intArrayOf(
-                Color.parseColor("#e5bb5c"),
-                Color.parseColor("#fef5a7"),
-                Color.parseColor("#f1d67f")
-            )
+        currentColors = when (shaderType) {
+            GOLD_LEFT_SHADER -> GOLD_LEFT_COLORS
+            GOLD_RIGHT_SHADER -> GOLD_RIGHT_COLORS
+            GOLD_CENTER_SHADER -> GOLD_CENTER_COLORS
             else -> return
         }
-        currentColors = colors
-        currentShader = createShader(colors)
+        currentShader = createShader()
         invalidate()
     }
 }
